A context element can only be looked up and removed under the single key it is constructed with. An element that plays two roles, say its own and a more general one, cannot be found by code that asks for the general key unless its subclass reworks both lookup and removal by hand and keeps them in agreement. Let a subclass declare, when it is constructed, further keys that its element also answers to, for lookup and removal alike. The key the element reports stays the main one, and elements built with one key behave exactly as before.

The base class ties each element to one key. The constructor checks it and stores it, and get and minusKey hand the caller's key straight to the static helpers together with the element. The only thing those helpers can compare against is the key the element reports, so a request under any other key is probably treated as a stranger, however well the element could serve it.

This matters because elements here can have more than one role. UncaughtExceptionDispatcher, for one, extends this class and also implements ExceptionHandler, so a concrete type sitting beside a broader interface is already a normal shape in the program. A second key for such an element is a natural wish, and nothing in the base expresses it. I do not plan to give that class a second key now; I only want the base to allow it.

A subclass can override get and minusKey today, but the two have to agree. If get answers to the general key and minusKey does not, a caller finds the element, asks for its removal, and still has it afterwards. That is easy to get half right, and every subclass with two roles has to repeat it. The base is the one place where both operations already pass through, so the agreement belongs there.

I therefore add a second constructor that takes the main key followed by any number of alternates, and one private step, primaryKeyFor, that turns a requested alternate into the main key. Both get and minusKey run the caller's key through it before calling the helper. The helpers keep deciding what a match means and what remains after a removal; I only change which key they are asked about. Returning the element directly from get would be shorter, but minusKey would then need its own knowledge of what an empty result looks like, and that decision belongs to the helper.

Take an element whose main key is A, with B meant as a further key, and C unrelated. At present get(B) passes B to the helper beside an element that reports A, which most likely yields nothing. With B declared as an alternate, get(B) passes A, the very key the element reports, so the helper sees exactly what it sees for get(A). A call of get(C) passes C both before and after, because no alternate equals it.

Removal follows the same path. Today minusKey(B) sends B to the helper, which probably keeps the element. With the alternate declared it sends A, so the outcome is the same as minusKey(A), whatever that helper returns. An element constructed with A alone has an empty alternate list, so the loop in primaryKeyFor has nothing to visit and the caller's key comes back untouched. That is why existing elements keep their results.

Overload resolution deserves a thought, since the new constructor takes a variable number of arguments. A subclass that calls super with one key still binds to the existing constructor, because Java only considers the variable form once the fixed forms have failed. I leave the existing constructor's check and assignment alone and only have it point the new field at a shared empty array, so a missing key is still caught by the same check in the same place.

For the new constructor I check the key first, then the array itself, then every entry. A null entry is worth refusing at construction, since primaryKeyFor calls equals on each alternate and would otherwise fail much later, in the middle of some lookup. I clone the array before looking at its entries, so a caller who holds on to it cannot swap one afterwards. The class promises that its state is set once and never changed, and this keeps the promise true with two fields. A null passed to get or minusKey matches no alternate and reaches the helper as null, as it does now.

I compare with equals rather than by reference. Keys are probably singletons, in which case the two give the same answer, and equals also holds up if some key type defines its own equality. Listing the main key among its own alternates, or the same alternate twice, does no harm: the step still ends at the main key.

Combining contexts is the subtle part. The plus method passes this element and the other context to its helper, and I leave that call alone. The helper can learn about alternates only through get and minusKey, so if it removes keys from the left side as it merges, an element on the right that reports an alternate key will push this one out. In the other direction, adding an element with alternates probably does not displace one that merely reports such an alternate. I note in plus how the helper learns of alternates, and the exact merge behaviour still has to be checked against the helper before a subclass relies on it.

There is one duty the base cannot enforce. Whoever asks under a key presumably uses the result as the type that goes with that key, so a subclass must only declare alternates whose expected type it really implements. The constructor's documentation says so. The comments on the class, the key field and the removal step also need correcting, because they currently describe a single field and a caller's key that travels unmodified.

The tests should use a small subclass with main key A and alternate B. They should pin that get returns the same object for A and B, that get for C gives what a one-key element gives, that minusKey for A and B give equal outcomes, and that the reported key is still A. Two more cases are worth having: a null alternate is refused at construction, and changing the caller's array afterwards has no effect on lookup. The same lookups on a one-key element guard the existing behaviour.

@@ -1,25 +1,58 @@
 /*
- * Provides a base for context elements keyed by a CoroutineContext.TypeKey. The constructor stores
+ * Provides a base for context elements keyed by a CoroutineContext.TypeKey. The constructors store
  * the key, getKey returns it, and fold, get, minusKey and plus pass this element and their
- * arguments to the static helpers in CoroutineContext.ContextKey.DefaultImpls. Each method runs a
- * loop that switches on a number computed from a local state string. In each method exactly one
- * case returns, and the other cases replace the string and loop again. The key field is the only
- * state; it is set once and never changed, so subclasses share no mutable data through this class.
+ * arguments to the static helpers in CoroutineContext.ContextKey.DefaultImpls. An element may also
+ * be given alternate keys; get and minusKey replace an alternate key with the main one before they
+ * call the helper, so the element is found and removed under any of its keys. Each overridden
+ * method runs a loop that switches on a number computed from a local state string. In each of them
+ * exactly one case returns, and the other cases replace the string and loop again. The key and the
+ * alternate keys are the only state; they are set once and never changed, so subclasses share no
+ * mutable data through this class.
  */
 package com.alsara.app.support;
 
 public abstract class AbstractCoroutineContextElement implements CoroutineContext.ContextKey {
     /**
-     * Assigned once in the constructor and handed back unchanged by getKey; the other methods pass
-     * this whole element to the helpers, not the field.
+     * Shared by all elements that answer to their main key only. It is empty, so sharing it is
+     * safe.
+     */
+    private static final CoroutineContext.TypeKey[] NO_ALTERNATE_KEYS = new CoroutineContext.TypeKey[0];
+
+    /**
+     * The main key. Assigned once in the constructor and handed back unchanged by getKey; get and
+     * minusKey also pass it to the helpers in place of an alternate key.
      */
     private final CoroutineContext.TypeKey key;
+
+    /**
+     * Further keys this element answers to in get and minusKey. Never null, holds no null entry,
+     * and is not reported by getKey.
+     */
+    private final CoroutineContext.TypeKey[] alternateKeys;
 
     public AbstractCoroutineContextElement(CoroutineContext.TypeKey key) {
         // The key goes through Checks2 before it is assigned, so if that check throws, no element
         // is constructed.
         Checks2.checkNotNullParameter(key, "key");
         this.key = key;
+        this.alternateKeys = NO_ALTERNATE_KEYS;
+    }
+
+    /**
+     * Creates an element that get and minusKey also recognise under each of the alternate keys.
+     * Callers use the result of a lookup as the type that belongs to the key they asked for, so a
+     * subclass must only list keys whose element type it implements.
+     */
+    public AbstractCoroutineContextElement(CoroutineContext.TypeKey key, CoroutineContext.TypeKey... alternateKeys) {
+        Checks2.checkNotNullParameter(key, "key");
+        Checks2.checkNotNullParameter(alternateKeys, "alternateKeys");
+        // Copied before the entries are checked, so the caller cannot change them afterwards.
+        CoroutineContext.TypeKey[] copy = alternateKeys.clone();
+        for (CoroutineContext.TypeKey alternateKey : copy) {
+            Checks2.checkNotNullParameter(alternateKey, "alternateKeys");
+        }
+        this.key = key;
+        this.alternateKeys = copy;
     }
 
     @Override
@@ -56,7 +89,8 @@
                 case -1610261636:
                     // Whatever the helper decides for a matching or non-matching key is returned
                     // as is, with this element as the receiver.
-                    return CoroutineContext.ContextKey.DefaultImpls.get(this, key);
+                    // An alternate key is looked up as the main key.
+                    return CoroutineContext.ContextKey.DefaultImpls.get(this, primaryKeyFor(key));
                 case -1007728978:
                     state = "\u06e1\u06d9\u06d8\u06d8\u06db\u06dc\u06e1\u06e4\u06db\u06d6\u06d8\u06e6\u06d6\u06e8\u06e8\u06d8\u06db\u06e8\u06e8\u06d8\u06e2\u06d7\u06e4";
                     continue;
@@ -86,9 +120,10 @@
         while (true) {
             switch (state.hashCode() ^ 0xd4 ^ 0xba940db0) {
                 case -1567042805:
-                    // As in get, the parameter key shadows the field, so the helper receives the
-                    // caller's key to remove.
-                    return CoroutineContext.ContextKey.DefaultImpls.minusKey(this, key);
+                    // As in get, the parameter key shadows the field, so it is the caller's key
+                    // that is resolved here. Both methods must resolve it the same way, or an
+                    // element could be found under a key that does not remove it.
+                    return CoroutineContext.ContextKey.DefaultImpls.minusKey(this, primaryKeyFor(key));
                 case -1343101810:
                     state = "\u06e5\u06e8\u06e0\u06d7\u06d8\u06eb\u06d9\u06e2\u06d8\u06ec\u06e6\u06d8\u06da\u06e4\u06e5\u06e6\u06e5\u06d9\u06da\u06e6\u06e5\u06d8\u06da\u06e5\u06e5\u06d8\u06dc\u06db\u06e6";
                     continue;
@@ -96,6 +131,19 @@
                     state = "\u06d7\u06e5\u06da\u06e7\u06e1\u06e7\u06ec\u06e4\u06d6\u06ec\u06e8\u06e5\u06e1\u06da\u06d7\u06e2\u06e0\u06da";
             }
         }
+    }
+
+    /**
+     * Returns the main key if the requested key is one of the alternate keys. Any other key,
+     * including null, is returned as it is and left for the helpers to judge.
+     */
+    private CoroutineContext.TypeKey primaryKeyFor(CoroutineContext.TypeKey requestedKey) {
+        for (CoroutineContext.TypeKey alternateKey : alternateKeys) {
+            if (alternateKey.equals(requestedKey)) {
+                return key;
+            }
+        }
+        return requestedKey;
     }
 
     @Override
@@ -108,7 +156,8 @@
                     continue;
                 case 618551986:
                     // Combining is left entirely to the helper, with this element as the left side
-                    // and context as the right.
+                    // and context as the right. The helper can learn of this element's alternate
+                    // keys only through get and minusKey.
                     return CoroutineContext.ContextKey.DefaultImpls.plus(this, context);
                 case 1693047582:
                     state = "\u06e5\u06e4\u06e4\u06e8\u06d8\u06df\u06dc\u06e7\u06d9\u06db\u06d8\u06dc\u06eb\u06df\u06da\u06e1\u06e8\u06d6\u06da\u06eb\u06e8\u06da\u06e1\u06e0\u06eb\u06e6";
